The wrapper that adds a footer below a RecyclerView list is named for headers and footers, but it can only show a footer. A screen that wants a view above the rows, such as a banner or a summary line, has no way to put one there without changing the wrapped list adapter itself. Please add optional header support. A header should appear before the first row, and change notifications from the list should still land on the right rows. The existing footer behaviour, including how it is set and cleared, must stay exactly as it is today.

Today the wrapper holds one optional extra view, `footerView`. Whether it is present decides if `getItemCount` adds one to the wrapped adapter's count. `getItemViewType` marks the position equal to `innerAdapter.getItemCount()` as `TYPE_FOOTER`. `onCreateViewHolder` wraps the footer in an anonymous holder for that type. `onBindViewHolder` passes every position below the inner count straight through. Everything depends on the footer sitting after the rows: the inner positions and the outer positions are the same numbers, so the observer can forward each range notification unchanged. The header comment at the top of the file says exactly that.

A header breaks that identity, and that is why it cannot simply be bolted on. Once a view sits at position 0, wrapped row n appears at outer position n + 1. Every place that turns an outer position into an inner one, and the reverse, has to learn about the offset. There are four such places: the three forwarding callbacks in the observer, `getItemViewType`, `onBindViewHolder` and `getItemCount`. If I miss one, the symptoms are subtle. A row insert is animated one slot too high, or the first row is bound with the header's holder.

I'll keep the offset in one small private method that returns 1 when `headerView` is non-null and 0 otherwise. Every mapping then reads as "position minus the header count" or "position plus the header count". I could check `headerView != null` inline at each site, but the same ternary in six places is where an off-by-one slips in. The footer can keep its inline ternary in `getItemCount`, because the footer never shifts any position.

For the observer, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` forward `positionStart + getHeaderCount()` with the same `itemCount`. The callbacks are anonymous inner-class methods. `getHeaderCount()` and the `notify…` calls resolve to the outer adapter, just as the `notify…` calls already do. `onChanged` and `onItemRangeMoved` already send a full refresh, so they need nothing. The moved case keeps its existing reasoning about `notifyItemMoved` handling a single item.

For `getItemViewType`, the header test comes first: a set header and position 0 give a new `TYPE_HEADER`. The remaining work uses the inner position, `position - getHeaderCount()`. If that equals `innerAdapter.getItemCount()`, the position is the footer. The existing comment's argument still holds: `getItemCount` only reaches that index when a footer is set. Otherwise the wrapped adapter is asked with the inner position. For `TYPE_HEADER` I pick `Integer.MIN_VALUE + 1`, next to the footer's sentinel. Like the footer value, it is an unlikely value for a real adapter. I'll widen the comment on the constants so that it warns about both reserved types, not only the footer.

`onCreateViewHolder` gains a branch for `TYPE_HEADER` that wraps `headerView` in a holder of the same empty anonymous kind the footer uses. It carries the same precondition: the view must be non-null whenever the type is requested. `onBindViewHolder` computes the inner position and delegates only when it lies in the range from 0 up to, but not including, the inner count. The lower bound is new and keeps the header at position 0 out of the wrapped adapter. The upper bound still skips the footer, which needs no binding either.

Setting and clearing the header mirror the footer: a package-private getter, and a setter that stores the view and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Adding or removing a header shifts every row by one, so a targeted insert at 0 would only be correct if nothing else had changed since the last layout. The footer setter already takes this route. RecyclerViewUtils sets and clears the footer through `getFooterView` and `setFooterView`. Those keep their names, package visibility and behaviour, so its calls compile and act as before. `ProductListFragement` constructs the wrapper with one adapter argument, and that constructor is unchanged.

Some examples with values. A wrapped adapter has 10 rows and a footer but no header. Before and after the change, `getItemCount` gives 11, position 10 is `TYPE_FOOTER`, and position 3 binds inner row 3. The header count is 0, so every mapping reduces to the old identity. Now add a header to the same list. The count becomes 12. Position 0 is `TYPE_HEADER` and is not bound. Position 1 binds inner row 0, position 10 binds inner row 9, and position 11 gives inner position 10, which equals the inner count, so it is the footer. If the wrapped adapter then reports an insert of 2 items at 3, the observer forwards an insert of 2 at 4. Without a header it would forward 2 at 3, as it does today.

The degenerate shapes need a check. With a header, a footer and an empty wrapped adapter, the count is 2. Position 0 is the header, and position 1 gives inner position 0, which equals the inner count of 0, so it is the footer. With only a header and no rows, the count is 1 and only position 0 is ever asked for. With neither view, the wrapper behaves exactly as a transparent pass-through, as it does now when no footer is set.

One caveat remains outside this class. A wrapped adapter that reads `holder.getAdapterPosition()` or `getLayoutPosition()` inside its own click handlers, instead of the position it was handed, will see outer positions once a header is set. That would put it off by one. The existing wrapped adapters probably use the bind-time position, but that still has to be checked before a header is actually placed over them. Without a header nothing about them changes.

The file's top comment and the class Javadoc both state that positions match the wrapped adapter's one to one. That stops being true while a header is set, so I'll rewrite both. They will say that notifications are shifted by one while a header is present, that the footer still shifts nothing, and that setting or clearing either view, or a move, triggers a full refresh. The comment example in `getItemCount` gets the header case added next to the footer-only case it already gives.

A test should pin down the mapping both ways. Build a wrapper over a fake adapter with a fixed count. Assert `getItemCount` and the view type at 0, 1, the last row and the footer slot, with and without a header. Assert that `onBindViewHolder` delegates with the shifted position and never for the header or footer slots. Fire each range callback on the inner adapter and check that a registered observer on the wrapper sees `positionStart` plus one when a header is set, and the raw value when it is not.

@@ -1,8 +1,8 @@
 /*
- * Forwards each change event from the wrapped adapter at the same positions. This is valid because
- * the footer comes after every row and shifts nothing. A move, or setting or clearing the footer,
- * causes a full refresh. The view type TYPE_FOOTER sends creation to a holder around the footer
- * view.
+ * Forwards each change event from the wrapped adapter, shifted by one position while a header is
+ * set. The footer comes after every row and shifts nothing. A move, or setting or clearing the
+ * header or the footer, causes a full refresh. The view types TYPE_HEADER and TYPE_FOOTER send
+ * creation to holders around the header and footer views.
  */
 package com.galvevio.qlg.adapter;
 
@@ -11,19 +11,22 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and shows a footer view after its rows. Row positions are those of the
- * wrapped adapter; changes of the wrapped adapter are passed on. RecyclerViewUtils sets and removes
- * the footer.
+ * Wraps a list adapter and shows an optional header view before its rows and an optional footer
+ * view after them. Row positions are those of the wrapped adapter, plus one while a header is set;
+ * changes of the wrapped adapter are passed on at the matching positions. RecyclerViewUtils sets
+ * and removes the footer.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter must not return this view type, or onCreateViewHolder would wrap the
-     * footer view for its rows.
+     * The wrapped adapter must return neither this view type nor TYPE_HEADER, or
+     * onCreateViewHolder would wrap the footer or header view for its rows.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View headerView;
     private View footerView;
 
     @SuppressWarnings("unchecked")
@@ -37,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -57,6 +60,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    View getHeaderView() {
+        return headerView;
+    }
+
+    void setHeaderView(View header) {
+        // Every row shifts by one when the header comes or goes, so a full refresh is sent.
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while a header is set and 0 otherwise; this is the offset between this adapter's
+     * positions and those of the wrapped adapter.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     View getFooterView() {
@@ -70,22 +91,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 rows plus a footer give 11, with the footer at position 10.
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        // Example: 10 rows plus a footer give 11, with the footer at position 10. With a header as
+        // well they give 12, with the header at position 0 and the footer at position 11.
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - getHeaderCount();
         // The test ignores footerView and relies on getItemCount only reaching this position when
         // a footer is set.
-        if (position == innerAdapter.getItemCount()) {
+        if (innerPosition == innerAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder wraps the current headerView, which must be non-null whenever this type
+            // is requested.
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The holder wraps the current footerView, which must be non-null whenever this type
             // is requested.
@@ -97,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped because its holder needs no binding.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // The header and footer positions are skipped because their holders need no binding.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
